The launch screen can hold the user much longer than it needs to. After the privacy agreement is accepted, an OAID that arrives just after the one-second check still costs the full three seconds. Once config loading starts, a slow server keeps the splash up for as long as the requests take.

Continue soon after the OAID becomes available, with the same one-second minimum and three-second maximum. Give the two config requests five seconds in total, then move on as if the outstanding request had failed. Late answers should still be stored, but must not open another page.

The splash waits in two places, and both waits are longer than they need to be. The first comes after the user accepts the privacy agreement, when the flow gives the OAID some time to appear. The second starts in loadAppConfig and lasts until the network has answered, twice if the app config arrives. Neither wait follows from what the user does, so any time I can safely remove from them makes the launch faster.

The OAID wait is a pair of nested postDelayed calls on splashLayout. The outer one runs after 1000 ms and calls continueAfterAgree if DeviceInfo.getOaid() is not empty. Otherwise it posts a second Runnable with a delay of 2000 ms, and that one calls continueAfterAgree without looking at the OAID again. The cause of the wasted time is that the OAID is read only once, so a value that arrives after that single check cannot shorten the remaining two seconds.

The config wait has no limit in this class at all. loadAppConfig sends requestAppConfig, and only a non-null body leads to loadEvaluationConfig, which sends a second request. Once a load has started, its routing happens only inside the callbacks of these two requests. The network layer probably has a timeout of its own, but it would apply to each request separately, and nothing here caps the sum of the two.

For the OAID I keep both outer bounds. The first check stays at one second, because AppStarter.initialize has only just run and probably needs some time before an OAID can exist. The last moment stays at three seconds. Between them I check again every 200 ms, which is frequent enough that the user does not notice the remaining delay and costs at most ten extra reads. A callback from DeviceInfo would be more direct, but this code only knows a getter, so repeated checks are the option that rests on what is already used.

An OAID that arrives 1.3 seconds after agreement shows the difference. Today the check at 1 second finds nothing, and the flow continues at 3 seconds. With repeated checks, the ones at 1.0 and 1.2 seconds find nothing and the one at 1.4 seconds continues. An OAID that is there after 0.4 seconds continues at 1 second in both versions, and one that never arrives continues at 3 seconds in both. These checks stay on splashLayout, so nothing is posted while it is null, exactly as now.

For the config load I put one five-second limit over both requests, started just before the first request goes out. A limit per request would be simpler to explain, but two of them add up to ten seconds, and the user experiences one wait. The cost is that an app config arriving at 4.9 seconds leaves the evaluation config only a tenth of a second. I accept that, because a predictable upper bound is the whole point.

What happens when the limit expires should not be a new rule. The callbacks already say what a failure means: a failed app config calls routeNextPage with whatever CostBucketHelper held earlier, while a failed evaluation config opens main directly and skips the assess routing. The timeout therefore has to know which request is outstanding. A flag that is set when the app config has been saved is enough for this: without it the timeout calls routeNextPage, and with it the timeout opens main.

As an example, suppose the app config answers after 1 second and the evaluation config after 20 seconds. Today the splash stays for 20 seconds and then routes. With the limit, main opens at 5 seconds, and at 20 seconds the evaluation config is stored without opening anything. If instead the app config request fails only after 12 seconds, the present code routes at 12 seconds, while the new code routes at 5 seconds from the saved values and ignores the failure when it comes.

The timeout makes a second routing possible, and that is the main risk of the design. A late callback that still called routeNextPage or launchMain would push a page over whatever the user is doing by then. So every exit of a load goes through one helper that opens a page only if none has been opened yet, and that also cancels the pending limit. The delayed route in navigateOnUiThread uses the same helper, because it can otherwise overlap with a load that is still running.

I still want the data from late answers. A late app config is saved, so the next launch can route with fresh values, and it still triggers the evaluation request. That matters because the assess flow may already have been opened from saved values, and a stored evaluation config is better for it than none. Whether any page reads the saved values in a way that dislikes them changing a few seconds after launch still has to be checked, although it is probably harmless.

I leave routeNextPage itself without the guard. StartPathTest calls routeNextPage and loadAppConfig directly on a splash, and a direct call should always route as it does today. For the same reason each loadAppConfig call resets the state and starts a new limit, so that a second load on the same instance is not silently ignored because of an earlier one. The limit has to start before the request is sent, since a fake ApiManager may answer synchronously, and that answer must be able to cancel it.

The limit is posted on handler3, not on splashLayout, because handler3 is the handler for delayed routing and onDestroy clears it. A splash that is destroyed while the limit is pending therefore never routes because of that timeout. The comment on handler3 says that only navigateOnUiThread uses it, and the file header lists the network outcomes, so both have to mention the limit. The flags are plain fields, which assumes that ApiManager delivers its callbacks on the main thread. That is probably so, because those callbacks already open pages directly.

Tests should pin down the time bounds first. With a controlled main looper, an OAID set at 1.3 seconds must lead to the config request at 1.4 seconds, and an OAID that never comes must lead to it at 3 seconds. With a fake service that never answers, loadAppConfig must open exactly one page at 5 seconds, and the destination must match what the saved assess value gives through routeNextPage.

The second group of tests should cover late answers. When the app config has answered and the evaluation config has not, the limit must open main even if the saved assess value would choose another page. An evaluation config delivered afterwards must end up in GlobalApplication.evaluationConfig, and no second activity may start, whether the late answer is a success or a failure. A load that finishes before the limit must also open no further page once five seconds have passed.

@@ -4,8 +4,9 @@
  * config and then the evaluation config, and routes onward. loadAppConfig saves into
  * CostBucketHelper, loadEvaluationConfig stores into GlobalApplication.evaluationConfig, and
  * routeNextPage reads the saved assess and jump values to pick a destination. Every network
- * outcome ends in routeNextPage or in opening main directly, and delayed routing posted on
- * handler3 is dropped in onDestroy.
+ * outcome, including no answer within CONFIG_WAIT_LIMIT_MS, ends in routeNextPage or in opening
+ * main directly. Only the first outcome of a load opens a page; answers that come later are stored
+ * without routing. Delayed routing posted on handler3 is dropped in onDestroy.
  */
 package com.syvazo.taichi.activity
 
@@ -58,10 +59,23 @@
     }
 
     /**
-     * Main-looper handler used only by navigateOnUiThread for its delayed routing; onDestroy
-     * clears it so a pending route does not fire after the activity is gone.
+     * Main-looper handler for delayed routing: the offline route of navigateOnUiThread and the
+     * time limit of a config load. onDestroy clears it so neither fires after the activity is gone.
      */
     val handler3 = Handler(Looper.getMainLooper())
+
+    /**
+     * True once leaveSplash has opened a page; answers that come later only store their data.
+     */
+    private var leftSplash = false
+
+    /**
+     * True once the app config of the current load is saved, so that only the evaluation config is
+     * still awaited.
+     */
+    private var appConfigSaved = false
+
+    private val configTimeout = Runnable { onConfigTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features are requested before super.onCreate and setContentView, because Android
@@ -187,19 +201,9 @@
                     privateAlert = null
                     if (checkSignature()) {
                         addPageRecord()
-                        // After agreeing, the flow waits one second. If an OAID is available by
-                        // then it continues; otherwise it waits two more seconds and continues
-                        // anyway, so the longest wait is three seconds. Nothing is posted while
-                        // splashLayout is null.
-                        splashLayout?.postDelayed(Runnable {
-                            if (!TextUtils.isEmpty(DeviceInfo.getOaid())) {
-                                continueAfterAgree()
-                            } else {
-                                splashLayout?.postDelayed(Runnable {
-                                    continueAfterAgree()
-                                }, 2000)
-                            }
-                        }, 1000)
+                        // After agreeing, the flow waits at least one second and at most three
+                        // seconds for an OAID, and continues without one after that.
+                        continueWhenOaidReady(OAID_FIRST_CHECK_MS, OAID_WAIT_LIMIT_MS)
                     }
                 }
 
@@ -227,12 +231,62 @@
 
     /**
      * Callable from any thread: it moves to the UI thread and schedules routeNextPage one second
-     * later on handler3.
+     * later on handler3. The route is skipped if a config load has opened a page by then.
      */
     fun navigateOnUiThread() {
         rootActivity.runOnUiThread {
-            handler3.postDelayed({ routeNextPage() }, 1000)
-        }
+            handler3.postDelayed({ leaveSplash { routeNextPage() } }, 1000)
+        }
+    }
+
+    /**
+     * Checks for an OAID after delay milliseconds and continues if there is one or if the
+     * remaining time is used up; otherwise it checks again shortly after. Nothing is posted while
+     * splashLayout is null.
+     */
+    private fun continueWhenOaidReady(delay: Long, remaining: Long) {
+        val left = remaining - delay
+        splashLayout?.postDelayed({
+            if (left <= 0 || !TextUtils.isEmpty(DeviceInfo.getOaid())) {
+                continueAfterAgree()
+            } else {
+                continueWhenOaidReady(minOf(OAID_RECHECK_MS, left), left)
+            }
+        }, delay)
+    }
+
+    /**
+     * Starts the time limit of one config load. The limit covers both config requests together.
+     */
+    private fun startConfigWait() {
+        leftSplash = false
+        appConfigSaved = false
+        handler3.removeCallbacks(configTimeout)
+        handler3.postDelayed(configTimeout, CONFIG_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Treats the request that is still awaited as failed: a missing app config routes with the
+     * saved values, a missing evaluation config opens main directly.
+     */
+    private fun onConfigTimeout() {
+        leaveSplash {
+            if (appConfigSaved) {
+                SplashActivity2.Navigator.launchMain(rootActivity)
+            } else {
+                routeNextPage()
+            }
+        }
+    }
+
+    /**
+     * Runs openNextPage unless a page has been opened already, and cancels the time limit.
+     */
+    private fun leaveSplash(openNextPage: () -> Unit) {
+        if (leftSplash) return
+        leftSplash = true
+        handler3.removeCallbacks(configTimeout)
+        openNextPage()
     }
 
     /**
@@ -240,6 +294,8 @@
      */
     fun loadAppConfig() {
         val uniqueId = DeviceInfo.getDeviceUniqueId(GlobalApplication.getAppContext())
+        // Started before the request, so that even an immediate answer can cancel the limit.
+        startConfigWait()
         ApiManager.getInstance().request(
             null,
             ApiManager.getService().requestAppConfig(uniqueId),
@@ -248,17 +304,20 @@
                 // routes with the config there is, as a failure does.
                 override fun onSuccess(data: ConfigModel?, meta: ResultCallback.ResultMeta) {
                     if (data != null) {
+                        // An answer after the time limit is still saved, and still fetches the
+                        // evaluation config for the pages opened meanwhile.
                         CostBucketHelper.save(data)
+                        appConfigSaved = true
                         loadEvaluationConfig()
                     } else {
-                        routeNextPage()
+                        leaveSplash { routeNextPage() }
                     }
                 }
 
                 // On failure routing still runs, reading whatever CostBucketHelper held from an
-                // earlier save.
+                // earlier save, unless the time limit has already routed.
                 override fun onFailure(msg: String?, code: Int) {
-                    routeNextPage()
+                    leaveSplash { routeNextPage() }
                 }
             }
         )
@@ -273,13 +332,14 @@
                     // A successful response may carry null, which is stored as is and later read
                     // by EvaluationAddFragmentActivity through its evaluationConfig field.
                     GlobalApplication.evaluationConfig = data
-                    routeNextPage()
+                    leaveSplash { routeNextPage() }
                 }
 
                 // If the evaluation config fails, this skips the assess routing in routeNextPage
-                // and opens main directly, then finishes this activity.
+                // and opens main directly, then finishes this activity. After the time limit a
+                // failure does nothing.
                 override fun onFailure(msg: String?, code: Int) {
-                    SplashActivity2.Navigator.launchMain(rootActivity)
+                    leaveSplash { SplashActivity2.Navigator.launchMain(rootActivity) }
                 }
             }
         )
@@ -420,5 +480,14 @@
 
     companion object {
         private val TAG: String = SplashActivity::class.java.simpleName
+
+        // Wait for an OAID after the agreement: first check, interval of later checks, and the
+        // longest total wait.
+        private const val OAID_FIRST_CHECK_MS = 1000L
+        private const val OAID_RECHECK_MS = 200L
+        private const val OAID_WAIT_LIMIT_MS = 3000L
+
+        // Longest total wait for the app config and the evaluation config together.
+        private const val CONFIG_WAIT_LIMIT_MS = 5000L
     }
 }
